An axis expression with a known operator but unreadable arguments, such as "add(1)" or "add(1, 3)", throws and aborts building the axis, while an unknown expression only logs a warning and counts as SUM. Treat malformed arguments the same way, and accept spaces around the numbers.

The parser already has a policy for text it does not understand: it logs that the expression is not valid and assumes SUM. That policy only covers the operator name. Once the prefix is recognised, parseArgs cuts the string at the first comma and the next closing parenthesis and hands both pieces straight to Integer.parseInt, without checking that either delimiter was found. One badly typed argument therefore ends in a raw runtime exception, although a misspelt operator is tolerated.

Two inputs show it. For "add(1)" there is no comma, so c1 is -1 and substring(4, -1) throws StringIndexOutOfBoundsException. For "add(1, 3)" the second piece is " 3", which parseInt rejects with NumberFormatException. With the new behaviour the first yields OP_SUM with null arguments plus a warning, and the second yields OP_ADD with {1, 3}. Trimming matters here: without it, a perfectly readable expression would quietly turn into a sum, which is worse than failing.

I let parseArgs return null when the text cannot be read, and do the fallback once, at the end of each pass through the loop in parseExpressions. Repeating a check in every operator branch would be noisier, and catching exceptions around the whole loop would lose the remaining expressions. The operator has to be reset along with the missing arguments: QueryEvaluator switches on getExprOp and takes getExprArgs for at least some operators, so a difference left with null arguments would probably just fail later. The condition excludes OP_SUM, because null is the normal value there and a valid sum must not trigger a warning. The message says that the arguments are at fault, so it can be told apart from the unknown operator case.

A missing closing parenthesis, as in "diff(1,2", and a third argument, as in "diff(1,2,3)", also end up as SUM. I do not check whether the integers make sense as positions, since that is a separate question from reading them. A test should pin down "add(1,3)" still giving {1, 3}, the spaced form giving the same, each malformed form giving OP_SUM with null, and a valid expression after a malformed one still being parsed.

@@ -545,19 +545,31 @@
         Log.warning("Expression " + i + " not valid. Assuming SUM.\n (EXPR='" +
                     e + "')");
       }
+      // The operator is known but parseArgs could not read its two integers.
+      if (exprOps[i] != OP_SUM && exprArgs[i] == null) {
+        exprOps[i] = OP_SUM;
+        Log.warning("Expression " + i + " has invalid arguments. Assuming SUM.\n (EXPR='" +
+                    e + "')");
+      }
     }
   }
   //
   private int[] parseArgs(String e) {
     // Reads the two integers between the first parenthesis, the following comma and the closing
-    // parenthesis: "add(1,3)" gives p 3, c1 5, p1 7 and args {1,3}. Text without a comma or with
-    // non-numeric arguments makes substring or parseInt throw.
+    // parenthesis: "add(1,3)" gives p 3, c1 5, p1 7 and args {1,3}. Spaces around the numbers are
+    // ignored. Returns null if a delimiter is missing or an argument is not an integer.
     int[] args = new int[2];
     int p = e.indexOf("(");
     int c1 = e.indexOf(",", p);
     int p1 = e.indexOf(")", c1);
-    args[0] = Integer.parseInt(e.substring(p + 1, c1));
-    args[1] = Integer.parseInt(e.substring(c1 + 1, p1));
+    if (c1 < 0 || p1 < 0)
+      return null;
+    try {
+      args[0] = Integer.parseInt(e.substring(p + 1, c1).trim());
+      args[1] = Integer.parseInt(e.substring(c1 + 1, p1).trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
     return args;
   }
   //
